Searching the contact list treats the typed text as one piece. Typing a contact's words in a different order, or leaving a space at the end, can therefore hide the very person being looked for. The search should also find contacts that match every typed word, whatever the order or spacing. Everything found today must still be found, and single-word searches must behave as they do now.

Today getFilterPredicate hands the constraint, exactly as typed, to one SytezaContactItemPredicate and returns it. Nothing here looks at the spaces inside the text, so any freedom in word order or spacing would have to come from that predicate. I infer from its single string argument that it probably does a plain text match against the contact, which still has to be checked. If so, a contact called "Berlin Support" is found by "berlin sup" but lost for "support berlin", and probably also for "support " while the user is still typing the next word.

The natural place to solve this is where the predicate is chosen. I split the constraint on whitespace, build one SytezaContactItemPredicate per word and require all of them. That reuses the existing notion of a match for each word instead of inventing a second one. Rewriting the item predicate itself would be the alternative, but it may serve other screens, and combining predicates is already the pattern here: the comment says subclasses add conditions by combining with this one.

Requiring every word is not enough by itself. If the existing predicate only matches from the start of a name, "berlin support" matches today, while the separate word "support" would not, and the contact would vanish. So I keep the predicate for the whole text and accept a contact when either it or the all-words combination matches. Results can then only grow, whichever way the item predicate compares text. The cost is a few more comparisons per contact when several words are typed, which is acceptable for an in-memory list.

For "support berlin" the present code returns one predicate built from "support berlin". The new code returns that one or-ed with the conjunction of "support" and "berlin", so "Berlin Support" passes if each word matches alone. For "berlin" the only word equals the constraint, so the same single predicate comes back as now. A constraint of only spaces, or an empty one, yields no words and also keeps today's predicate; this matters because an empty conjunction would accept every contact. A null constraint goes to the item predicate unchanged, as it does now, and is treated as empty only for splitting. With "support " the one word differs from the typed text, so the trimmed form gets its chance too.

The signature stays the same, so DiscriminatingContactAdapter, which joins the result of super.getFilterPredicate with its hidden-people and account conditions, still compiles, and those conditions still apply to the extra matches. Tests should pin down reversed words, a trailing space, a contact matching only one of two words being rejected, and a single word giving the same answers as the item predicate alone. It is also worth asserting that a blank constraint behaves exactly like the item predicate built from it, and that a contact matched by the full text is never dropped.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
+import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.syteza.wtalk.R;
@@ -84,6 +87,26 @@
 	protected Predicate<? super SytezaContactItemModel> getFilterPredicate(String constraint) {
 		// A new predicate is built for each constraint; subclasses add further conditions by
 		// combining with this one.
-		return new SytezaContactItemModel.SytezaContactItemPredicate(constraint);
+		Predicate<? super SytezaContactItemModel> wholeText = new SytezaContactItemModel.SytezaContactItemPredicate(constraint);
+		List<String> words = ImmutableList.copyOf(Splitter.onPattern("\\s+").omitEmptyStrings().split(Strings.nullToEmpty(constraint)));
+
+		// Without words, or with a single word and no spaces around it, there is nothing to add.
+		if (words.isEmpty() || words.get(0).equals(constraint)) {
+			return wholeText;
+		}
+
+		// The whole text stays an alternative, so splitting never hides a contact it matches.
+		return Predicates.<SytezaContactItemModel>or(wholeText, matchesEveryWord(words));
+	}
+
+	/**
+	 * Accepts a contact only if each of the words matches it on its own, in any order.
+	 */
+	private static Predicate<SytezaContactItemModel> matchesEveryWord(List<String> words) {
+		ImmutableList.Builder<Predicate<? super SytezaContactItemModel>> predicates = ImmutableList.builder();
+		for (String word : words) {
+			predicates.add(new SytezaContactItemModel.SytezaContactItemPredicate(word));
+		}
+		return Predicates.<SytezaContactItemModel>and(predicates.build());
 	}
 }
